The point predicted ahead of the pen in the ink preview is unstable when samples arrive close together. Today the pen's speed comes only from the two newest samples. If they are a millisecond apart, their small distance is multiplied sixteen times and the preview shoots far past the pen. If they share a timestamp, there is no prediction at all, even when earlier samples of the stroke show clearly how the pen moves. The prediction should follow the pen's recent movement steadily in both cases, and stay as it is for samples spaced about a display frame apart.

The weakness sits in predict. It takes the slot just behind head, computes dt as the difference between the given time and that slot's time, and moves the given position on by the distance between the two samples times 16 over dt. Everything depends on one pair of neighbouring samples, and nothing in the formula notices when that pair is a poor measure of speed.

The multiplier is the trouble. With dt at 16 the predicted step equals the measured step. With dt at 4 it is four times the measured step, and with dt at 1 it is sixteen times. Times are whole milliseconds, so a pair recorded as 1 apart may really be almost 2 apart, and any small wobble in the position is scaled up with the rest. The shorter the interval, the less reliable the speed, and the more the formula leans on it.

A concrete stroke shows it. Take x values 10, 14, 18 and 21 at times 100, 104, 108 and 109. At 108 the present code gives 18 + 4 * 16 / 4, which is 34. One millisecond later it gives 21 + 3 * 16 / 1, which is 69. The pen moves 3 units and the predicted end of the preview moves 35. The next ordinary sample would bring it back, so what the user sees is a spike at the tip of the line.

The opposite failure comes from the same pair. If the two newest samples carry the same time, dt is 0 and predict returns false. Take 10 at 100, 18 at 108 and 18.5 at 108 again. The ring still holds the sample from time 100, which is perfectly good for a speed, but predict never looks at it. The predicted point disappears for that event and probably returns with the next one, which reads as flicker.

Both cases have one remedy: measure the speed over a longer stretch of the stroke. The ring has eight slots, so older samples are normally there. I walk back from the newest sample until the stretch covers at least 12 ms, skip samples with no time difference, and use the oldest sample reached. At time 109 in the first example the walk passes the samples 1, 5 and 9 ms back and runs out, so the speed is 11 units over 9 ms and the prediction is about 40.6 instead of 69. At 108 it still gives 34. In the second example the walk skips the twin and finds 8.5 units over 8 ms, which predicts 35.5.

The walk needs to know how many slots belong to the current stroke, and count cannot tell me that. Once enough samples are waiting, every release takes one off count, so it says how many samples the smoothed stroke has not covered yet. The touch handler loops over exactly that many to build the tail, so its meaning has to stay. I keep a separate private number of samples held since reset, raised next to count, capped at the ring length and cleared in the same place. Without the clearing, a new stroke could take its speed from the end of the previous one.

Released samples are safe to read. Releasing only lowers count; the values stay in xs, ys and slots until the ring comes round and overwrites them. The comment beside count-- speaks only of the sample being covered, so I extend it to say that the slot is still used for the speed. Otherwise someone could reasonably decide later that covered slots are free.

Reaching further back carries its own risk. If the pen rests and then moves again, the sample before the rest may be 80 ms old, and averaging over that stretch would make the pen look almost still. So once a usable sample is found, only one at most 40 ms old may replace it. The present limit of 100 ms stays for the first usable sample, because a slow series of samples gets a prediction today and should keep it.

Right after the pen goes down there may be only two samples, and they may be 1 ms apart. Walking back cannot help there. I could refuse to predict below some minimum stretch, but that would take away the prediction a 4 ms pair gets today. Instead I limit how far ahead the guess goes: at most four times the stretch measured, and never more than 16 ms. With only 18 at 108 and 21 at 109, the result is 21 + 3 * 4 / 1, which is 33, instead of 69. A lone pair 4 ms apart still looks the full 16 ms ahead.

I considered capping the predicted distance in units, and blending each prediction with the one before. A distance cap needs a number that suits both slow writing and fast strokes, and the code gives me no basis for one. Blending needs state of its own and would lag behind the pen, which defeats the purpose of predicting. The older samples are already in the ring, so using them is the smaller and more honest step. The price is a slightly slower reaction at a sharp turn, bounded by the stretch ending once it reaches 12 ms.

For samples a frame apart the result does not change. With dt at 16 the first step back already covers more than 12 ms, the walk stops on the same neighbour as today, and the full 16 ms is used. The same holds for any interval from 12 to 100 ms. Denser samples do get different predictions when the speed varies, which is the intention; at constant speed both ways agree once the stretch measured is at least 4 ms. A neighbour with a later time than the one given still ends in false, as does a stroke with a single sample.

The slot arithmetic is now needed in two places, the mean in addSample and the walk in predict, so I give it one small private method and let the mean call it. The index is the same expression as before, so the released points keep their values. The signature of predict stays, along with its boolean result and predictedX and predictedY, because the touch handler calls it right after addSample with the same position and time. That order is what lets me treat the slot at head as the current sample and start one behind it.

A test can drive reset, addSample and predict directly, with an annotation tool so the samples enter the ring. It should pin the 109 case near 40.6, the shared timestamp at 35.5, the lone 1 ms pair at 33, and a 16 ms pair at the value it has today. I would add a rest, with samples at 0, 80 and 88, where the speed must come from the last 8 ms only, and a reset followed by one sample, which must give false. More than eight samples in a row are worth including too, so the walk crosses the end of the ring.

@@ -18,11 +18,23 @@
  */
 public final class ActivityHelper {
 	private static final int WINDOW = 3;
+	/** How far ahead of the pen the prediction looks: one frame. */
+	private static final int LOOKAHEAD_MS = 16;
+	/** The speed is measured over at least this long, if the stroke has the samples for it. */
+	private static final int SPEED_SPAN_MS = 12;
+	/** No sample older than this is taken to lengthen a stretch that can be used already. */
+	private static final int SPEED_REACH_MS = 40;
+	/** A pen last seen longer ago than this is not predicted. */
+	private static final int STALE_MS = 100;
+	/** The prediction looks ahead at most this many times the stretch it was measured over. */
+	private static final int MAX_STRETCH = 4;
 	public static final long[] slots = new long[8];
 	public static final float[] xs = new float[8];
 	public static final float[] ys = new float[8];
 	public static int head = -1;
 	public static int count;
+	/** Samples of this stroke still held in the ring, released or not (count has only the waiting ones). */
+	private static int filled;
 	public static int lastX, lastY;
 	public static boolean hasPending;
 	public static float predictedX, predictedY;
@@ -38,6 +50,7 @@
 	public static void reset() {
 		head = -1;
 		count = 0;
+		filled = 0;
 		hasPending = false;
 		previewCount = 0;
 	}
@@ -65,31 +78,55 @@
 		slots[head] = time;
 		if (count < slots.length)
 			count++;
+		if (filled < slots.length)
+			filled++;
 		hasPending = count >= WINDOW;
 		if (hasPending) {
 			float sx = 0, sy = 0;
 			for (int i = 0; i < WINDOW; i++) {
-				final int k = (head - i + slots.length) % slots.length;
+				final int k = slotBehind(i);
 				sx += xs[k];
 				sy += ys[k];
 			}
 			lastX = (int) (sx / WINDOW);
 			lastY = (int) (sy / WINDOW);
-			// The oldest sample is now covered by the released point.
+			// The oldest sample is now covered by the released point. It stays in its slot,
+			// where predict() may still use it to measure the speed.
 			count--;
 		}
 	}
 
-	/** Guesses where the pen will be one frame (16 ms) ahead from the last two samples. */
+	/** The ring slot of the sample that came the given number of samples before the newest. */
+	private static int slotBehind(final int back) {
+		return (head - back + slots.length) % slots.length;
+	}
+
+	/**
+	 * Guesses where the pen will be one frame ahead. The sample given must be the newest in the
+	 * ring. The speed is taken over the last few samples rather than the last two, which can be
+	 * so close in time that their distance says little, or share one timestamp.
+	 */
 	public static boolean predict(final MotionEvent event, final int history, final int pointer, final float x, final float y, final long time) {
-		if (count < 2)
+		int base = -1;
+		long span = 0;
+		for (int back = 1; back < filled && span < SPEED_SPAN_MS; back++) {
+			final int k = slotBehind(back);
+			final long dt = time - slots[k];
+			// Once there is a usable sample, an old one would only mix a rest into the speed.
+			if (dt < 0 || dt > (base < 0 ? STALE_MS : SPEED_REACH_MS))
+				break;
+			// A sample with the same time gives no speed: look further back.
+			if (dt > 0) {
+				base = k;
+				span = dt;
+			}
+		}
+		if (base < 0)
 			return false;
-		final int prev = (head - 1 + slots.length) % slots.length;
-		final long dt = time - slots[prev];
-		if (dt <= 0 || dt > 100)
-			return false;
-		predictedX = x + (x - xs[prev]) * 16f / dt;
-		predictedY = y + (y - ys[prev]) * 16f / dt;
+		// A very short stretch is not trusted for the whole frame.
+		final float ahead = Math.min(LOOKAHEAD_MS, span * MAX_STRETCH);
+		predictedX = x + (x - xs[base]) * ahead / span;
+		predictedY = y + (y - ys[base]) * ahead / span;
 		return true;
 	}
 
